DWLAccessDateValueResultSetProcessor returns one object for every row. When a result set carries several versions of the same access date value, a caller who wants only the current one has to sort them out afterwards.

Let whoever creates the processor ask for only the most recently updated row per ACC_DATE_VAL_ID, judged by LAST_UPDATE_DT. The survivor should sit where that id first appeared, and the earlier row should win a tie. Rows without an id are all kept, and so is every row when either column is not selected. Processors created as today must behave exactly as now.

The loop in getObjectFromResultSet ends each pass with an unconditional vector.addElement(accDtValBObj), so the size of the returned Vector is always the number of rows read. The class comment says each entity object goes through DWLHistoryInquiryCommon.getHistoryData, which suggests that this processor also serves history inquiries. In such a result the same ACC_DATE_VAL_ID probably turns up once per stored version. The row carries what is needed to tell those versions apart, but nothing here uses it that way.

The need is therefore an option, not a correction. A history screen rightly wants every version, so the present result has to stay the default. AccessDateValueBObjQuery creates the processor with no arguments, so I need an explicit no-argument constructor next to the new one; once a class declares any constructor, the implicit one is gone. It passes false on, and the query keeps getting one object per row.

I considered leaving this to the SQL, but that means a correlated condition in each query that wants it, while the processor already walks the rows and reads both columns. I also considered a separate method for the reduced result. The query class hands back a processor object, and whoever receives it probably calls getObjectFromResultSet generically, so a new method would never be reached. A choice made at construction travels with the object, and a final field fits that.

To compare rows I need the id and the update date at the end of the pass. Both are read today, but the id goes straight into setAccDateValId as a new Long and the timestamp is local to its own if block. I declare accDateValId and lastUpdateDate at the top of each pass, starting as null, and assign them where the columns are read. Asking the result set for the same column twice would be shorter, but not every JDBC driver promises that a column can be read again. Declaring them inside the loop also means that no value leaks from one row into the next.

Two maps created before the loop do the bookkeeping: one from id to position in the Vector, the other from id to the date of the row held there. The first row for an id is appended and recorded. A later row for that id replaces the element at the recorded position only if its date is strictly after the recorded one. Replacing in place keeps the order in which ids first appear, so an ORDER BY on something like the entity name is not upset. I use the raw HashMap and explicit wrapper objects because that is how the surrounding code is written.

Take three rows in this order: id 7 updated on 1 March, id 9 updated on 2 March, id 7 updated on 5 March. Under the present lines the Vector holds three objects in that order. With the option on it holds two: the 5 March version of id 7 at position 0 and id 9 at position 1. With the option off it still holds three.

Missing dates need a rule. If the row held for an id has a NULL LAST_UPDATE_DT and a later row for it has a date, the dated row takes over. A row without a date never displaces one already held. So id 7 with NULL followed by id 7 with 1 March leaves the March row, and the reverse order leaves the March row too. Equal dates leave the first row alone, because Timestamp.after is false for equal values; the query's own order then decides, which is at least predictable.

An id that is SQL NULL says nothing about which rows belong together, so folding those rows into one would lose unrelated data. They are always appended. The same reasoning applies when the select list lacks ACC_DATE_VAL_ID or LAST_UPDATE_DT. Without the date, the first row per id would win for no good reason, so I switch the reduction off for that result set and return every row. That check needs only colMap, which is fixed for the whole result, so it belongs before the loop.

A superseded row still gets its BObj built before it is dropped. I could decide earlier and skip that work, but then the loop would have two exits and the order of the existing steps would shift. For the handful of versions one value is likely to have, the cost is small. The class comment says every result is appended to the Vector, which stops being the whole truth, so it has to mention the reduced form.

A test should pin down the default first: repeated ids through the no-argument constructor still give one element per row. With the option on, it should cover the three-row case above, including the positions, then the newest version arriving first, equal dates, a NULL date on either side, and two rows with a NULL id that both survive. A last case should leave LAST_UPDATE_DT out of the select list and expect every row back.

@@ -3,7 +3,8 @@
  * the rows in order and copies each column whose name is a key in the map from getColumnInfo into
  * a fresh EObjAccessDateValue. It then passes that object through
  * DWLHistoryInquiryCommon.getHistoryData, wraps the result in a BObj from createBObj and appends
- * it to a Vector. createObject builds one such BObj from an entity object taken off a queue, and
+ * it to a Vector; a processor created with latestOnly set keeps only the latest BObj of each
+ * ACC_DATE_VAL_ID. createObject builds one such BObj from an entity object taken off a queue, and
  * processCodeTable returns null.
  */
 package com.dalmeto.base.accessdatevalue.component;
@@ -45,6 +46,27 @@
 	private static final String INSTANCEPK = "INSTANCE_PK";
 	private static final String ACCDATEVALID = "ACC_DATE_VAL_ID";
 
+	/** Whether only the most recently updated row of each ACC_DATE_VAL_ID is returned. */
+	private final boolean latestOnly;
+
+	/**
+	 * Creates a processor that returns one BObj for every row.
+	 */
+	public DWLAccessDateValueResultSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, if latestOnly is true, returns only the row with the newest
+	 * LAST_UPDATE_DT for each ACC_DATE_VAL_ID. Rows with a NULL id are all returned, and so is
+	 * every row when the query does not select both columns.
+	 * 
+	 * @param latestOnly
+	 */
+	public DWLAccessDateValueResultSetProcessor(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
 	/**
 	 * Not used by this processor; always returns null.
 	 * 
@@ -95,9 +117,18 @@
 		// Built once before the loop, since every row of one result set has the same columns.
 		HashMap colMap = getColumnInfo(rs);
 
+		// Without both columns there is no telling which row is the latest, so all are kept.
+		boolean reduceRows = latestOnly && colMap.containsKey(ACCDATEVALID)
+			&& colMap.containsKey(LASTUPDATEDT);
+		// Position in the vector and update date of the row held for each id.
+		HashMap positions = new HashMap();
+		HashMap updateDates = new HashMap();
+
 		while (rs.next()) {
 
 			EObjAccessDateValue eObj = new EObjAccessDateValue();
+			Long accDateValId = null;
+			Timestamp lastUpdateDate = null;
 
 			if (colMap.containsKey(ACCDATEVALID)) {
 				// getLong returns 0 for SQL NULL, so wasNull is what separates the two cases. A
@@ -106,7 +137,8 @@
 				if (rs.wasNull()) {
 					eObj.setAccDateValId(null);
 				} else {
-					eObj.setAccDateValId(new Long(lng));
+					accDateValId = new Long(lng);
+					eObj.setAccDateValId(accDateValId);
 				}
 			}
 
@@ -176,7 +208,7 @@
 			}
 
 			if (colMap.containsKey(LASTUPDATEDT)) {
-				Timestamp lastUpdateDate = rs.getTimestamp(LASTUPDATEDT);
+				lastUpdateDate = rs.getTimestamp(LASTUPDATEDT);
 				if (rs.wasNull()) {
 					eObj.setLastUpdateDt(null);
 				} else {
@@ -200,7 +232,23 @@
 			accDtValBObj = (DWLAccessDateValueBObj) super.createBObj(DWLAccessDateValueBObj.class);
 
 			accDtValBObj.setEObjAccessDateValue(eObj);
-			vector.addElement(accDtValBObj);
+
+			if (!reduceRows || accDateValId == null) {
+				vector.addElement(accDtValBObj);
+			} else if (!positions.containsKey(accDateValId)) {
+				positions.put(accDateValId, new Integer(vector.size()));
+				updateDates.put(accDateValId, lastUpdateDate);
+				vector.addElement(accDtValBObj);
+			} else {
+				// A newer row takes the place of the one held; on equal dates the first row stays.
+				Timestamp heldDate = (Timestamp) updateDates.get(accDateValId);
+				if (lastUpdateDate != null
+					&& (heldDate == null || lastUpdateDate.after(heldDate))) {
+					int position = ((Integer) positions.get(accDateValId)).intValue();
+					vector.setElementAt(accDtValBObj, position);
+					updateDates.put(accDateValId, lastUpdateDate);
+				}
+			}
 
 		}
 
